The saved videos screen drifts away from the folder it is meant to show. Rows appear in whatever order the file system returns them, so a fresh download can land anywhere. Coming back to the screen does not refresh it, so new files are missing and deleted ones linger until a manual pull. If the folder can no longer be read, the old rows stay behind the no-result text. Please show the newest files first, keep the list current whenever the screen returns without losing the user's place, and show an empty list when nothing can be read.

The screen's whole job is to mirror one folder, and getAllFiles is where that happens. Today it runs at the end of onCreate and from the pull-to-refresh listener, and nowhere else. The onResume override only calls super. So once the activity exists, the rows are a snapshot that ages until the user thinks to pull. Leaving for another screen or app and coming back changes nothing, although that is exactly when the folder is likely to have changed.

The order is the second weakness. The loop copies the result of listFiles straight into fileArrayList, and the comment there already admits that no order is guaranteed. Take a.mp4 modified at 1000, b.mp4 at 3000 and c.mp4 at 2000. If listFiles returns them as a, b, c, the rows are a, b, c, and the newest download sits in the middle. I want b, c, a. For a list of saved downloads, newest first is the order people look for, since the file they want is usually the one they just fetched.

The third case is a folder that cannot be read. fileArrayList is replaced with an empty list before the null check, while the adapter is only replaced inside it. With three rows on screen and listFiles returning null, the no-result text becomes visible but the three old rows stay attached. The class comment promises that getPosition forwards the list the adapter was built from. In this state that no longer holds: a tap on an old row would probably send an empty list together with a valid-looking index. Treating null as an empty folder and always building the adapter from the same list removes that split.

For keeping the list current I reload in onResume. It always follows onCreate, so the call at the end of onCreate becomes redundant and would only read the folder twice on opening. A FileObserver would also notice changes while the screen is in front, but it brings its own thread and lifecycle to manage. The pull gesture already covers that situation, so I leave it out.

Reloading on every resume has a cost the present code never had to face: building a new adapter throws away the visible rows and sends the list to the top. Doing that each time somebody glances at a notification and returns would be irritating. So a resume should first ask whether anything is different, and leave the adapter alone if not.

Comparing only the file paths is not enough for that question. A file overwritten under the same name would look unchanged, and its row could keep an outdated preview. I therefore compare a map from each File to its modified time. If the folder still holds a, b and c with times 1000, 3000 and 2000, the maps are equal and getAllFiles returns early. If d.mp4 arrives at 4000, the maps differ and the rows become d, b, c, a, where today they would stay a, b, c. The map starts out null, and equals against null is false, so the first resume always builds the list, even for an empty folder.

A pull to refresh is different, because it is an explicit request. It rebuilds today whatever the folder holds, and I keep that by passing a flag that skips the comparison. That still leaves a way out if a file changes without its timestamp moving, for example through a coarse clock on the storage. The work remains synchronous, so the comment about clearing the indicator straight afterwards stays true.

The same map serves the sort, and that matters for correctness, not just tidiness. Calling lastModified inside a comparator looks simpler, but a download in progress can change its time while the sort is running. The comparator then gives inconsistent answers, and Collections.sort may throw because its contract is broken. Reading each time once and sorting on the stored values gives a fixed ordering. Two files with the same time fall back to File.compareTo, so the order does not flip between reloads for no visible reason.

When a rebuild is needed, I save the layout manager's state before setting the new adapter and restore it afterwards. If a new file lands while the user is at the top, the saved position is the first row, so the new file is what they see. Further down, the position is kept by index, so a single arrival shifts the rows by one. That is close enough not to lose one's place. If the list has become shorter than the saved position, the layout manager has to settle somewhere valid, and I should check that on a device. The layout manager probably comes from the layout resource, so I only use it when it is there.

An alternative is to keep one adapter and call notifyDataSetChanged on a mutated list. I prefer not to. The field comment describes fileArrayList as the snapshot behind the current adapter, with a new object each time, and I do not want to rely on whether Download_FileListAdapter holds the list by reference. Building the adapter from the new list, through the constructor already in use, keeps both sides on the same data.

I leave the selection of entries alone. Everything listFiles returns is shown today, and it will be shown afterwards too, only sorted. The extra work on a resume is one directory listing and one modified-time read per file, on the main thread where the listing already happens. For a download folder this is probably small. If it ever grows large enough to stutter, moving the read to a background thread is a separate step with its own lifecycle questions.

The comments need care as well. The class comment says the flow matches a sibling screen and that only the folder differs, which stops being true once this screen sorts and reloads on its own. It also says the fill happens on create. I rewrite those sentences. The field comment should mention the order, and the remark about the previous adapter staying attached has to go with the behaviour it describes.

A test should pin down the order with distinct times and with a tie: b, c, a for the times above, then path order when two times are equal. It should add a file between pause and resume and expect it in the first row, and remove one and expect its row to be gone. With no change, the adapter instance should be the same after a resume, while a pull should still replace it. Finally, deleting the folder with rows on screen should leave an adapter with no items and the no-result text visible.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,12 +18,16 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows the files saved in the Instagram download folder and opens a tapped one in
- * Download_FullViewActivity. The layout and flow match the Facebook screen; only the folder
- * differs, here Utils.RootDirectoryInstaShow. getAllFiles fills fileArrayList and the adapter
- * together on create and on each pull to refresh, and it also switches the no-result message. Taps
+ * Download_FullViewActivity. The folder is Utils.RootDirectoryInstaShow, listed newest first.
+ * getAllFiles fills fileArrayList and the adapter together on each pull to refresh, and on resume
+ * when the folder has changed, and it also switches the no-result message. Taps
  * come back from the adapter through getPosition. getPosition forwards the list the adapter was
  * built from and the row index, so both sides see the same files.
  */
@@ -33,10 +38,15 @@
     TextView tv_NoResult;
     ImageView imBack;
     /**
-     * Holds the snapshot shown by the current adapter. Each refresh swaps in a new list object.
+     * Holds the snapshot shown by the current adapter, newest file first. Each rebuild swaps in a
+     * new list object.
      */
     private ArrayList<File> fileArrayList;
     private Download_FileListAdapter fileListAdapter;
+    /**
+     * Modified time of each file in the shown snapshot, or null before the first fill.
+     */
+    private Map<File, Long> fileTimes;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,28 +69,31 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getAllFiles();
+                getAllFiles(true);
                 swiperefresh.setRefreshing(false);
             }
         });
-        getAllFiles();
-
+        // The first fill happens in onResume, which always follows onCreate.
     }
 
 
-    private void getAllFiles() {
-        // Starting from an empty list each time means repeated refreshes never stack entries.
-        // listFiles gives no guaranteed order, so rows may not be sorted.
-        fileArrayList = new ArrayList<>();
-        File[] files = Utils.RootDirectoryInstaShow.listFiles();
-        // A missing or unreadable folder makes listFiles return null. The previous adapter then
-        // stays attached while the no-result text is shown.
-        if (files != null) {
-            for (File file : files) {
-                fileArrayList.add(file);
-            }
-            fileListAdapter = new Download_FileListAdapter(InstaSavedVideoActivity.this, fileArrayList, InstaSavedVideoActivity.this);
-            rvFileList.setAdapter(fileListAdapter);
+    private void getAllFiles(boolean forceRebuild) {
+        Map<File, Long> latestTimes = readFileTimes();
+        // Same files with the same modified times: the rows on screen are still right.
+        if (!forceRebuild && latestTimes.equals(fileTimes)) {
+            return;
+        }
+        fileTimes = latestTimes;
+        // Starting from a new list each time means repeated refreshes never stack entries.
+        fileArrayList = sortNewestFirst(latestTimes);
+        fileListAdapter = new Download_FileListAdapter(InstaSavedVideoActivity.this, fileArrayList, InstaSavedVideoActivity.this);
+
+        // A new adapter sends the list back to the top, so the scroll state is carried across.
+        RecyclerView.LayoutManager layoutManager = rvFileList.getLayoutManager();
+        Parcelable scrollState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        rvFileList.setAdapter(fileListAdapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
         }
 
         // With no files the text replaces the list, and one file or more hides it again.
@@ -89,6 +102,31 @@
         } else {
             tv_NoResult.setVisibility(View.GONE);
         }
+    }
+
+    private Map<File, Long> readFileTimes() {
+        Map<File, Long> times = new HashMap<>();
+        File[] files = Utils.RootDirectoryInstaShow.listFiles();
+        // A missing or unreadable folder makes listFiles return null and counts as empty.
+        if (files != null) {
+            for (File file : files) {
+                times.put(file, file.lastModified());
+            }
+        }
+        return times;
+    }
+
+    private ArrayList<File> sortNewestFirst(final Map<File, Long> times) {
+        ArrayList<File> sorted = new ArrayList<>(times.keySet());
+        // Compares the stored times, because a running download can change its own during the sort.
+        Collections.sort(sorted, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                int byTime = times.get(second).compareTo(times.get(first));
+                return byTime != 0 ? byTime : first.compareTo(second);
+            }
+        });
+        return sorted;
     }
 
 
@@ -106,6 +144,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        getAllFiles(false);
 
     }
 
